When one of the fourteen create or drop statements fails while the local database is being built or upgraded, the error is hard to act on. The SQLite exception does not say which table failed or whether it was a create or a drop. The transaction handling around these statements is also unsafe: success is marked before any statement runs, and the matching end call is skipped when a statement throws. A failed build should roll back cleanly, log the failure, and surface an error that names the table and the action.

Both callbacks use the same pattern today. `onCreate` calls `db.beginTransaction()` and then immediately calls `db.setTransactionSuccessful()`, before any statement has run. It then issues fourteen bare `db.execSQL` calls and finishes with `db.endTransaction()`. `onUpgrade` does the same around its fourteen `DROP TABLE IF EXISTS` statements and then calls `onCreate(db)`. Nothing is caught, and nothing sits in a `finally`.

That leaves two weaknesses. The first is where success is marked. The comment above the early call says the later `endTransaction` commits as long as every statement returns, but the success flag is already set when a statement does not return. The second is what happens when a statement throws. `db.endTransaction()` is never reached, so the nested transaction opened here gets no matching end. Unwinding is then left to `SQLiteOpenHelper`'s own transaction handling, which probably ends only one level, so the nesting ends up unbalanced. The exception that escapes is whatever SQLite produced. It carries SQLite's own text about the statement, but nothing says which of the fourteen tables was being created or dropped, or that this happened during schema setup in `mobileSecret.db`.

`DBOperate` builds this helper with `new DBHelper(AppContext.getContext())`, and these callbacks run on its first database open. A failure here therefore shows up far from this class, inside whatever query happened to open the database first. A message that names the table, the action and the database version is what makes such a failure traceable.

The fix has two parts. First, each transaction body goes into a `try` with `db.endTransaction()` in the `finally`, and `db.setTransactionSuccessful()` moves to the end of the `try`, after the last statement. If a statement throws, the inner transaction ends without being marked successful, and the enclosing helper transaction probably cannot commit a partial schema. Second, each statement runs through one small private method, `execTableSql`. It takes the statement, the table name and the word "create" or "drop". It catches `SQLiteException`, logs through `LoggerUtil.i` with the class's existing `TAG`, and rethrows a new `SQLiteException` whose message names the action, table, database file and version, with the original exception as the cause.

I considered a single `try`/`catch` around each whole block instead of a per-statement helper. That would keep the statement lines as they are, but the catch could not tell which table failed unless I tracked a "current table" variable by hand, which is clumsier and easier to get wrong. I also considered a catch-all that just logs and swallows the exception. That would let `SQLiteOpenHelper` believe the schema exists when it does not, and every later query in `DBOperate` would then fail with a less helpful "no such table". Rethrowing is the correct behaviour.

I catch and rethrow `SQLiteException` rather than the broader `android.database.SQLException` on purpose. Anything today that catches `SQLiteException` around a database open keeps working, because the new exception has the same type. The original exception, including its specific subclass and SQLite's own message, survives as the cause and is appended to the new message. One thing a caller can notice is that the top-level exception is now a plain `SQLiteException` rather than a subclass, and that its message text is longer. That difference is the purpose of the work.

Here is an example. Suppose the `UserSignInInfo` create statement is rejected. Today, `onCreate` throws straight out of its `db.execSQL(createUserSignInInfoSql)` line with only SQLite's message, the success flag is already set, and no `endTransaction` runs. Under the new lines, the log and the thrown message read "Failed to create table UserSignInInfo in mobileSecret.db (version 1): " followed by SQLite's message. The `finally` then ends the transaction unmarked. During an upgrade, a failing drop on `GeneralContactInfo` produces "Failed to drop table GeneralContactInfo …". Because the exception escapes the drop block, `onCreate(db)` is never attempted on a half-dropped schema.

Some behaviour does not change on the success path. The same fourteen statements run in the same order: the create order in `onCreate`, and the drop order in `onUpgrade` where `GeneralContactInfo` still precedes `SystemPushContentInfo`. `onUpgrade` still ignores `oldVersion` and `newVersion`, and it still logs its "数据库版本升级" line under the literal "Tag", so the version note in its doc comment stays accurate. The "IF EXISTS" comment stays next to the drops. The comment about ending the drop transaction before `onCreate` moves into the `finally` block, where the call now lives. The early-success comment in `onCreate` becomes false, so it is replaced by one explaining why success is marked last.

A test against an in-memory or temporary database should pin down the following. A normal `onCreate` leaves all fourteen tables present. An `onUpgrade` from 1 to 2 leaves them present and empty. Running a failing statement through the path throws a `SQLiteException` whose message contains the table name and the action, and whose cause is the original exception. After such a failure, no table from the failed block remains committed.

The only new import is `android.database.sqlite.SQLiteException`, which sits in the same package as the two platform classes the file already imports.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sylavex.sec.message.facade.LoggerUtil;
@@ -217,24 +218,27 @@
         // SQLiteOpenHelper already wraps onCreate in its own transaction, so this one nests inside
         // it and the tables are committed when the outer one ends.
         db.beginTransaction();
-        // Marking success before the statements run means the endTransaction below commits rather
-        // than rolls back, as long as every statement returns.
-        db.setTransactionSuccessful();
-        db.execSQL(createCompanySql);
-        db.execSQL(createDepartmentInfoSql);
-        db.execSQL(createPersonInfoSql);
-        db.execSQL(createTaskDetailInfoSql);
-        db.execSQL(createTaskSummaryInfoSql);
-        db.execSQL(createReminderInfoSql);
-        db.execSQL(createReminderSummaryInfoSql);
-        db.execSQL(createMessageSql);
-        db.execSQL(createSysPushSql);
-        db.execSQL(createGeneralContactSql);
-        db.execSQL(createNoticeSql);
-        db.execSQL(createIMGroupInfoSql);
-        db.execSQL(createUserSignInInfoSql);
-        db.execSQL(createDestinationInfoSql);
-        db.endTransaction();
+        try {
+            execTableSql(db, createCompanySql, TABLE_COMPANY_NAME, "create");
+            execTableSql(db, createDepartmentInfoSql, TABLE_DEPARTMENT_NAME, "create");
+            execTableSql(db, createPersonInfoSql, TABLE_PERSON_NAME, "create");
+            execTableSql(db, createTaskDetailInfoSql, TABLE_TASKDETAIL_NAME, "create");
+            execTableSql(db, createTaskSummaryInfoSql, TABLE_TASKSUMMARY_NAME, "create");
+            execTableSql(db, createReminderInfoSql, TABLE_REMINDER_NAME, "create");
+            execTableSql(db, createReminderSummaryInfoSql, TABLE_REMINDERSUMMARY_NAME, "create");
+            execTableSql(db, createMessageSql, TABLE_MESSAGEINFO_NAME, "create");
+            execTableSql(db, createSysPushSql, TABLE_SYSTEM_PUSH_NAME, "create");
+            execTableSql(db, createGeneralContactSql, TABLE_GENERALCONTACT_NAME, "create");
+            execTableSql(db, createNoticeSql, TABLE_NOTICE_NAME, "create");
+            execTableSql(db, createIMGroupInfoSql, TABLE_IMGROUP_NAME, "create");
+            execTableSql(db, createUserSignInInfoSql, TABLE_USER_SIGN_IN_NAME, "create");
+            execTableSql(db, createDestinationInfoSql, TABLE_DESTINATION_NAME, "create");
+            // Marked successful only after every statement has returned, so a failed create ends
+            // this transaction unmarked instead of committing a partial schema.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -246,28 +250,47 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LoggerUtil.i("Tag", "数据库版本升级");
         db.beginTransaction();
-        db.setTransactionSuccessful();
-
-        // IF EXISTS keeps a drop from failing when a table is absent from the file.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPANY_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEPARTMENT_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PERSON_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASKDETAIL_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASKSUMMARY_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMINDER_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMINDERSUMMARY_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGEINFO_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GENERALCONTACT_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SYSTEM_PUSH_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTICE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMGROUP_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_SIGN_IN_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DESTINATION_NAME);
-        // Ends the drop transaction before onCreate begins its own; both nest inside the helper's
-        // outer transaction.
-        db.endTransaction();
+        try {
+            // IF EXISTS keeps a drop from failing when a table is absent from the file.
+            execTableSql(db, "DROP TABLE IF EXISTS " + TABLE_COMPANY_NAME, TABLE_COMPANY_NAME, "drop");
+            execTableSql(db, "DROP TABLE IF EXISTS " + TABLE_DEPARTMENT_NAME, TABLE_DEPARTMENT_NAME, "drop");
+            execTableSql(db, "DROP TABLE IF EXISTS " + TABLE_PERSON_NAME, TABLE_PERSON_NAME, "drop");
+            execTableSql(db, "DROP TABLE IF EXISTS " + TABLE_TASKDETAIL_NAME, TABLE_TASKDETAIL_NAME, "drop");
+            execTableSql(db, "DROP TABLE IF EXISTS " + TABLE_TASKSUMMARY_NAME, TABLE_TASKSUMMARY_NAME, "drop");
+            execTableSql(db, "DROP TABLE IF EXISTS " + TABLE_REMINDER_NAME, TABLE_REMINDER_NAME, "drop");
+            execTableSql(db, "DROP TABLE IF EXISTS " + TABLE_REMINDERSUMMARY_NAME, TABLE_REMINDERSUMMARY_NAME, "drop");
+            execTableSql(db, "DROP TABLE IF EXISTS " + TABLE_MESSAGEINFO_NAME, TABLE_MESSAGEINFO_NAME, "drop");
+            execTableSql(db, "DROP TABLE IF EXISTS " + TABLE_GENERALCONTACT_NAME, TABLE_GENERALCONTACT_NAME, "drop");
+            execTableSql(db, "DROP TABLE IF EXISTS " + TABLE_SYSTEM_PUSH_NAME, TABLE_SYSTEM_PUSH_NAME, "drop");
+            execTableSql(db, "DROP TABLE IF EXISTS " + TABLE_NOTICE_NAME, TABLE_NOTICE_NAME, "drop");
+            execTableSql(db, "DROP TABLE IF EXISTS " + TABLE_IMGROUP_NAME, TABLE_IMGROUP_NAME, "drop");
+            execTableSql(db, "DROP TABLE IF EXISTS " + TABLE_USER_SIGN_IN_NAME, TABLE_USER_SIGN_IN_NAME, "drop");
+            execTableSql(db, "DROP TABLE IF EXISTS " + TABLE_DESTINATION_NAME, TABLE_DESTINATION_NAME, "drop");
+            db.setTransactionSuccessful();
+        } finally {
+            // Ends the drop transaction before onCreate begins its own; both nest inside the
+            // helper's outer transaction.
+            db.endTransaction();
+        }
         // Recreates all fourteen tables from the current statements, so the upgraded schema is
-        // exactly what onCreate builds.
+        // exactly what onCreate builds. A failed drop throws above, so this never runs on a
+        // half-dropped schema.
         onCreate(db);
     }
+
+    /**
+     * Runs one create or drop statement. When SQLite rejects it, logs the failure and rethrows it
+     * with the action, table, database name and version in the message, keeping the original
+     * exception as the cause, so the error tells which of the fourteen tables failed.
+     */
+    private void execTableSql(SQLiteDatabase db, String sql, String tableName, String action) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            String message = "Failed to " + action + " table " + tableName + " in " + DATABASE_NAME
+                    + " (version " + DATABASE_VERSION + "): " + e.getMessage();
+            LoggerUtil.i(TAG, message);
+            throw new SQLiteException(message, e);
+        }
+    }
 }
